The vote, save and hide tests check too little. They look for text inside the form body, so a request for the wrong post passes if its id merely starts with the right one. Waiting for a request always yields the first one to a path, so one test cannot check several posts in turn. I want the direct action tests and the completed-swipe test to compare ids, vote direction and category exactly. They should also cover votes from every earlier state, saved and unsaved posts, and hiding one stored post beside another. Existing callers of the shared helpers must keep working.

These tests exist to say what goes to the site when somebody votes, saves or hides. The two weak spots are in how they find a request and how they read it. Both make a passing test mean less than its name promises, and the first one also limits which cases can be written at all.

First, the reading. The assertions have the shape body(r).contains("id=t3_abc"). That is true for a body of id=t3_abc&dir=1, but it is just as true for id=t3_abcd&dir=1, where the vote lands on a different post. In the same way contains("dir=1") accepts dir=10, and contains("category=recipes") accepts category=recipes-old. Nothing suggests the app sends such values today, but ruling them out is the job of these checks.

Second, the finding. The await helper scans every recorded request from the start and returns the first one whose target fits the path. If a test votes on v1 and then on v2, a second await on /api/vote hands back the v1 request again. With a downvote on v1 and a repeated upvote on v2, the second lookup would report a direction of -1 where 0 is expected, and the failure would point at the app instead of the helper.

I start with a small field reader. For a body of id=t3_abcd&dir=1, field(r, "id") gives t3_abcd, which is not equal to t3_abc, so the check fails as it should. A field that is absent gives null, and so does a request with no body, because body turns that into an empty string. I keep the whole body as the assertion message, so a failure still shows everything that was sent.

For the parsing I use the platform's Uri with the body set as its encoded query. A form body has the same key and value syntax as a query, and getQueryParameter decodes the value as well. Splitting on ampersands by hand would be about as short but would need its own decoding, with a checked exception to deal with. I go through Uri.Builder and not Uri.parse because a stray colon in a body could make a parsed string look like an opaque address, and asking that for a parameter throws.

For the waiting I let await take an optional fullname. With one given, a request counts only when its path fits and its id field equals that fullname. The alternative is counting requests to a path and asking for the second or third, but a count ties each check to how many requests went before it. Asking for the post by name says what the test means and still works if an action sends something extra.

The two-argument await has to stay exactly as useful as it is. Other tests in the package call it for votes, hides, reports and text changes, and they read the result with body. So it delegates with a null id, which accepts the first request on the path as now, and its failure text remains "no request to" followed by the path and the recorded paths. Only the form with an id adds "for" and that id to the message. The polling itself, 250 rounds with a 20 ms sleep, is shared by both, and body is untouched.

With that in place the vote cases become cheap to write. The present neighbours pin two starting points: a fresh post with an upvote sends 1, and a post with likes at -1 that gets another -1 sends 0. Missing here are a downvote on a fresh post, an upvote repeated on an upvoted post, and both switches from one side to the other.

The switches matter most. An implementation that simply added the new vote to the old one would turn likes 1 and vote -1 into 0, clearing the vote instead of reversing it. The expected rule is that repeating a vote gives 0 and anything else sends the new vote as it is, so likes 1 with -1 must send -1 and likes -1 with 1 must send 1. I infer that rule from the repeated-downvote case, and I expect VoteHelper to satisfy it; that still has to be confirmed by running the tests.

Each of those four cases uses its own post id and a fresh Post. That keeps the outcome independent of whether VoteHelper writes the new vote back to the object it is given, which I do not want to assume here. The existing comment case, where the second argument is 1 and the id goes out as t1_abc, keeps its place and simply gets the exact comparison.

On saving, the unsave half only checks that no category is sent. It never says which post is unsaved, so I add the id there and keep the category check. I also want both entry points covered in both directions: togglePostSaved on a post that is already saved must unsave it even though a category is passed, and savePost on an unsaved post must save it. For the first of these I also check that nothing went to /api/save. That substring does not occur in /api/unsave, so the check cannot trip over the unsave request itself. I do not assert whether a category accompanies the toggled unsave, since the present code does not settle that.

The hide test stores a single row, so an update that forgot its where clause and marked every stored post hidden would pass it. With h1 and h2 both stored, hiding h1 must leave h2 at 0. Then h2 is hidden too, and unhiding h1 must give 0 for h1 while h2 stays at 1. That second half catches an unhide that clears the whole table, which a lone row can never reveal.

The same test gains from waiting by id. Two requests go to /api/hide, and the second wait has to find the one for t3_h2 and not the earlier one for t3_h1. The unhide wait names t3_h1 as well, where at present any request to /api/unhide satisfies it. The flag is still read right after each submit and before the wait, so the test keeps pinning that the stored state changes without waiting for the server.

The completed-swipe test only needs its id compared exactly, and its handling of the third swipe setting stays as it is. The opening comment describes the shared helpers, so it should mention the field reader and the choice of waiting for a particular post. No application code is involved, so if one of the new cases fails, it is a finding about the action it covers and should be looked at there, not softened in the test.

@@ -4,7 +4,8 @@
  * starts the server and signs in "alice". Several tests call the app's action classes directly
  * with the application context; others drive a feed through MainScreen or a swipe callback. Its
  * static helpers are shared across the package: post builds a minimal Post, await polls for a
- * request and body reads a form body.
+ * request (any to a path, or the one for a given fullname), body reads a form body and field reads
+ * one decoded value from it.
  */
 package jobs.posts;
 
@@ -84,6 +85,14 @@
 
     /** Waits up to 5 s for a request to the path (with or without a query) and returns it. */
     static RecordedRequest await(ForumServer server, String path) throws InterruptedException {
+        return await(server, path, null);
+    }
+
+    /**
+     * Waits up to 5 s for a request to the path whose form field "id" is exactly the given
+     * fullname. With a null id the first request to the path is returned.
+     */
+    static RecordedRequest await(ForumServer server, String path, String id) throws InterruptedException {
         // Each round scans every request recorded so far and then idles the main looper, so queued
         // work can send more.
         for (int i = 0; i < 250; i++) {
@@ -92,19 +101,27 @@
                 // A target matches the exact path, the path plus a query, or any longer target
                 // when the path ends in "/". For example, "/api/vote" matches "/api/vote?x=1" but
                 // not "/api/votes".
-                if (t.equals(path) || t.startsWith(path + "?") || (path.endsWith("/") && t.startsWith(path))) {
+                boolean onPath = t.equals(path) || t.startsWith(path + "?") || (path.endsWith("/") && t.startsWith(path));
+                if (onPath && (id == null || id.equals(field(r, "id")))) {
                     return r;
                 }
             }
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        throw new AssertionError("no request to " + path + "; got:\n" + server.paths());
+        String wanted = id == null ? path : path + " for " + id;
+        throw new AssertionError("no request to " + wanted + "; got:\n" + server.paths());
     }
 
     static String body(RecordedRequest r) {
         // A request without a body reads as "".
         return r.getBody() == null ? "" : r.getBody().utf8();
+    }
+
+    /** The decoded value of one field of the form body, or null if the body has no such field. */
+    static String field(RecordedRequest r, String name) {
+        // A form body has the syntax of a query, so the platform's query parser can read it.
+        return new android.net.Uri.Builder().encodedQuery(body(r)).build().getQueryParameter(name);
     }
 
     @Test
@@ -115,8 +132,8 @@
         VoteHelper.vote(context, 0, p, 1);
         RecordedRequest r = await(server, "/api/vote");
         assertEquals("POST", r.getMethod());
-        assertTrue(body(r), body(r).contains("id=t3_abc"));
-        assertTrue(body(r), body(r).contains("dir=1"));
+        assertEquals(body(r), "t3_abc", field(r, "id"));
+        assertEquals(body(r), "1", field(r, "dir"));
         // The header carries "test-token", not the session's "refresh-1".
         assertEquals("bearer test-token", r.getHeaders().get("Authorization"));
     }
@@ -128,8 +145,32 @@
         p.likes = -1;
         VoteHelper.vote(context, 1, p, -1);
         RecordedRequest r = await(server, "/api/vote");
-        assertTrue(body(r), body(r).contains("id=t1_abc"));
-        assertTrue(body(r), body(r).contains("dir=0"));
+        assertEquals(body(r), "t1_abc", field(r, "id"));
+        assertEquals(body(r), "0", field(r, "dir"));
+    }
+
+    @Test
+    public void voteDirFollowsFromTheVoteAlreadyCast() throws Exception {
+        // No vote yet: a downvote goes out as it is.
+        VoteHelper.vote(context, 0, post("v1"), -1);
+        assertEquals("-1", field(await(server, "/api/vote", "t3_v1"), "dir"));
+
+        // A repeated upvote clears the vote.
+        Post upAgain = post("v2");
+        upAgain.likes = 1;
+        VoteHelper.vote(context, 0, upAgain, 1);
+        assertEquals("0", field(await(server, "/api/vote", "t3_v2"), "dir"));
+
+        // Voting the other way replaces the vote and does not just clear it.
+        Post upToDown = post("v3");
+        upToDown.likes = 1;
+        VoteHelper.vote(context, 0, upToDown, -1);
+        assertEquals("-1", field(await(server, "/api/vote", "t3_v3"), "dir"));
+
+        Post downToUp = post("v4");
+        downToUp.likes = -1;
+        VoteHelper.vote(context, 0, downToUp, 1);
+        assertEquals("1", field(await(server, "/api/vote", "t3_v4"), "dir"));
     }
 
     @Test
@@ -138,14 +179,28 @@
         // saved starts false, so the toggle saves and sends the category.
         assertTrue(SavePost.togglePostSaved(context, p, "recipes"));
         RecordedRequest r = await(server, "/api/save");
-        assertTrue(body(r), body(r).contains("id=t3_s1"));
-        assertTrue(body(r), body(r).contains("category=recipes"));
+        assertEquals(body(r), "t3_s1", field(r, "id"));
+        assertEquals(body(r), "recipes", field(r, "category"));
 
         // With saved set to true, savePost sends an unsave, and that body has no category field.
         p.saved = true;
         assertTrue(SavePost.savePost(context, p));
         RecordedRequest u = await(server, "/api/unsave");
+        assertEquals(body(u), "t3_s1", field(u, "id"));
         assertFalse(body(u), body(u).contains("category"));
+    }
+
+    @Test
+    public void bothSaveCallsFollowTheSavedState() throws Exception {
+        // A category does not turn the toggle of a saved post into another save.
+        Post saved = post("s3");
+        saved.saved = true;
+        assertTrue(SavePost.togglePostSaved(context, saved, "recipes"));
+        await(server, "/api/unsave", "t3_s3");
+        assertFalse(server.paths(), server.paths().contains("/api/save"));
+
+        assertTrue(SavePost.savePost(context, post("s4")));
+        await(server, "/api/save", "t3_s4");
     }
 
     @Test
@@ -160,25 +215,34 @@
 
     @Test
     public void hideMarksStoredPostHiddenAndUnhideClearsIt() throws Exception {
-        // Inserts a tbl_posts row with _id h1 directly, so the hide request has a stored row to
-        // update.
+        // Inserts tbl_posts rows with _id h1 and h2 directly, so the hide request has a stored row
+        // to update and another one that it must leave alone.
         SQLiteDatabase db = new DatabaseHelper(context, "db_reddit_sync", null, 802).getWritableDatabase();
-        ContentValues row = post("h1").toContentValues();
-        row.put("_id", "h1");
-        db.insert("tbl_posts", null, row);
+        for (String id : new String[]{"h1", "h2"}) {
+            ContentValues row = post(id).toContentValues();
+            row.put("_id", id);
+            db.insert("tbl_posts", null, row);
+        }
 
         // With 0 the request hides the post. The hidden flag is already 1 right after submitting,
         // before the server request is awaited; passing 1 later unhides it and sets the flag back
         // to 0.
         RequestHelper.submitRequest(context, new HidePostRequest(context, post("h1"), 0));
         assertEquals(1, hidden(db, "h1"));
+        assertEquals(0, hidden(db, "h2"));
         RecordedRequest r = await(server, "/api/hide");
         assertEquals("POST", r.getMethod());
-        assertTrue(body(r), body(r).contains("id=t3_h1"));
-
+        assertEquals(body(r), "t3_h1", field(r, "id"));
+
+        RequestHelper.submitRequest(context, new HidePostRequest(context, post("h2"), 0));
+        assertEquals(1, hidden(db, "h2"));
+        await(server, "/api/hide", "t3_h2");
+
+        // Unhiding h1 must not bring h2 back.
         RequestHelper.submitRequest(context, new HidePostRequest(context, post("h1"), 1));
         assertEquals(0, hidden(db, "h1"));
-        await(server, "/api/unhide");
+        assertEquals(1, hidden(db, "h2"));
+        await(server, "/api/unhide", "t3_h1");
     }
 
     @Test
@@ -196,7 +260,7 @@
             // save request for sw1.
             new PostSwipeCallback(activity, null).B(holder, 4);
             RecordedRequest r = await(server, "/api/save");
-            assertTrue(body(r), body(r).contains("id=t3_sw1"));
+            assertEquals(body(r), "t3_sw1", field(r, "id"));
         } finally {
             settings.postNavigationThird = old;
         }
